The account form describes an empty field to its host in two ways. Depending on whether the field was never touched, was cleared by typing, or was read on Done or Enter, the host gets either an empty string or null, so it cannot reliably tell a half-filled form from a complete one. Blank should always arrive as null. Finishing with Done or Enter should also close the keyboard, and never bring it up when it was hidden. A layout lacking one of the two fields, which setup already accepts, should not break finishing either.

The fragment has one thing to tell its host, the current email and password, and at present it works those values out in three places. Each text watcher computes its own field's value, the setup code seeds both values once, and the Done or Enter handler reads both again. The three places do not agree on what an empty field looks like, and that disagreement is the root of the problem.

The watchers turn empty text into null before storing it. The seeding in onActivityCreated stores getText().toString() as it comes, so an empty field becomes an empty string. The handler in onEditorAction does the same, and its comment openly says that empty fields go out as "" there rather than null. The comment on mEmail records the same split, so it is known behaviour, but nothing about it helps a host.

A fresh form shows the effect. Both fields start empty, so mEmail and mPassword are both seeded with "". The user types a into the email field and the host receives "a" and "". The user types x into the password field and deletes it, and the host now receives "a" and null. The user presses Done and the host receives "a" and "" again. The form looks the same in all three cases, yet the host hears two different descriptions of it.

With one rule for blank text, all three reports in that sequence become "a" and null. The intermediate report, while x is still in the password field, stays "a" and "x". Only the description of an empty field changes; text that is present still goes out exactly as typed, with no trimming, since a space may be a legitimate part of a password.

I choose null over the empty string because the watchers already send it, and they fire far more often than the handler does. Any host that works with this form today must already cope with null the first time a user clears a field. Settling on "" instead would take away a value the host may be testing for. A host that checks only for an empty string would need a look, and I would check how ORVTextItemsGroupListActivity treats the two arguments before relying on this.

The smallest repair would be to wrap the two seeds and the two reads in the same conditional the watchers use. That fixes today's symptom but leaves the rule written out six times, together with cached copies that must be kept in step with the fields. I prefer to drop mEmail and mPassword altogether. The fields already hold the truth, and reading two short strings when something happens costs next to nothing.

Once nothing is cached, the two anonymous watchers have no reason to differ. Both only need to say that something changed, so a single watcher object can serve both fields. It keeps no state of its own, which makes sharing it safe. Reading the field from inside afterTextChanged is sound, because by then the view already holds the new text.

The setup for each field then shrinks to finding it, attaching the watcher and attaching the action listener, which is the same work for either id. I put that in one helper that returns the view or null, so the two assignments in onActivityCreated remain easy to read. I keep the lookup through the activity as it is. Moving it to the fragment's own view might be tidier, but it is a separate question and has no bearing on what gets reported.

A missing field needs care. Setup checks each lookup for null and carries on, but the handler calls getText() on both fields without any check. If a layout had the email field and no password field, typing would work and pressing Done would throw a NullPointerException. Treating an absent field as blank in the shared reading code closes that gap, and null is the natural value for it: the host learns that there is no password, which is true.

The keyboard is a second fault in the same handler. toggleSoftInput flips whatever state the keyboard is in, so it closes an open one but can open a hidden one. Someone typing on a hardware keyboard and pressing Enter may therefore get a soft keyboard just as they finish. The handler also looks only at the key code and not at whether the event is a press or a release, so if both reach it the keyboard flips twice.

Calling hideSoftInputFromWindow with the window token of the view that raised the action states the intent directly. It does nothing if the keyboard is already hidden, and repeating it is harmless. The view arrives as the handler's own argument, so there is no need to work out which field has focus. I keep the present order, keyboard first and report second, and the action is still consumed.

The outward shape has to hold still. ORVTextItemsGroupListActivity refers to UserAccountFragmentListener and adds the fragment by passing its class, so the interface, the onLogOn signature and the implicit constructor all remain. It also passes a back stack flag, which suggests the same fragment instance may build its view more than once. Since setup replaces both field references each time and no text is cached, values from an earlier view cannot leak into a later report.

How often the host is called does not change. It still hears every text change in either field and hears once more for each accepted finishing action, even if the values are the same as last time. Suppressing repeats would be tempting, but a host may depend on that last call. The comments need to follow the behaviour: the header should state the blank rule, and the interface comment can no longer say that empty strings may arrive.

Tests should pin down the sequence above with a recording host: typing a into a fresh form reports "a" and null, clearing the password again reports null, and Done gives the same pair. Another case should use a layout without the password field and confirm that Done reports the email and null without throwing. For the keyboard, the useful check is finishing with it hidden and confirming that it stays hidden, since the open case probably already behaves well.

@@ -4,7 +4,8 @@
  * onActivityCreated then finds the fields and a button through the activity's view hierarchy and
  * hooks them up. onLogOn is called with both current values after every text change in either
  * field, and again when the user finishes with Done or Enter, so the host hears each keystroke,
- * not only a final submit.
+ * not only a final submit. Both values are read from the fields for each report, and a field that
+ * is empty or absent is always reported as null.
  */
 package com.melvera.ORV.Settings;
 
@@ -32,11 +33,25 @@
 	private EditText mEmailEditText = null;
 	private EditText mPassEditText = null;	
 	/**
-	 * Latest email text: null after a watcher sees the field emptied, but an empty string when
-	 * read on setup or on an editor action.
+	 * Shared by both fields; it keeps no text itself, because every report reads the fields again.
 	 */
-	private String mEmail = null;
-	private String mPassword = null;
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			reportAccount();
+		}
+	};
 	
 	private UserAccountFragmentListener mListener = null;
 	
@@ -63,18 +78,11 @@
                 || (actionId == EditorInfo.IME_NULL
                 && event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// Rereads both fields instead of using the cached values, so empty fields are sent as
-			// "" here rather than null.
-			mEmail = mEmailEditText.getText().toString();
-			mPassword = mPassEditText.getText().toString();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current shown state rather than explicitly
-            // hiding it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+			// Hides explicitly, so a keyboard that is already hidden stays hidden.
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
-	        if(mListener != null){
-				mListener.onLogOn(mEmail, mPassword);
-			}
+			reportAccount();
 	        
 			// Returning true consumes the action; any other action returns false and gets default
 			// handling.
@@ -84,65 +92,46 @@
 		return result;
 	}
 
+	/**
+	 * Sends the current content of both fields to the host.
+	 */
+	private void reportAccount() {
+		if(mListener != null){
+			mListener.onLogOn(readField(mEmailEditText), readField(mPassEditText));
+		}
+	}
+	
+	/**
+	 * Returns the text exactly as typed, or null if the field is empty or absent from the layout.
+	 */
+	private static String readField(EditText field) {
+		if(field == null){
+			return null;
+		}
+		String text = field.getText().toString();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Finds a field and hooks it up for reporting; returns null if the layout does not have it.
+	 */
+	private EditText setUpField(int id) {
+		EditText field = (EditText)getActivity().findViewById(id);
+		if(field != null){
+			field.addTextChangedListener(mFieldWatcher);
+			field.setOnEditorActionListener(this);
+		}
+		return field;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
     	
 		// Found through the activity, not the fragment's own view, so the inflated layout must
 		// already be attached; a missing field is skipped without error.
-		mEmailEditText = (EditText)getActivity().findViewById(R.id.evEmail);
-		if(mEmailEditText != null){
-			mEmailEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Empty text is stored and sent as null.
-					mEmail = s.toString().isEmpty() ? null : s.toString();
-					if(mListener != null){
-						mListener.onLogOn(mEmail, mPassword);
-					}
-				}
-			});
-			mEmailEditText.setOnEditorActionListener(this);		
-			// Seeds the cached email with whatever text the field already holds, possibly "".
-			mEmail = mEmailEditText.getText().toString();
-		}
-		
-		mPassEditText = (EditText)getActivity().findViewById(R.id.evPassword);
-		if(mPassEditText != null){
-			mPassEditText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					mPassword = s.toString().isEmpty() ? null : s.toString();
-					if(mListener != null){
-						mListener.onLogOn(mEmail, mPassword);
-					}
-				}
-			});
-			mPassEditText.setOnEditorActionListener(this);	
-			mPassword = mPassEditText.getText().toString();
-		}
+		mEmailEditText = setUpField(R.id.evEmail);
+		mPassEditText = setUpField(R.id.evPassword);
 		
 		View btn = getActivity().findViewById(R.id.btnPass);
 		if(btn != null){
@@ -168,8 +157,8 @@
 	}
 	
 	/**
-	 * Implemented by the host activity; onLogOn may receive null or empty strings and is called
-	 * repeatedly while the user types.
+	 * Implemented by the host activity; onLogOn receives null, never an empty string, for a field
+	 * without text and is called repeatedly while the user types.
 	 */
 	public interface UserAccountFragmentListener { 
         public void onLogOn(String email, String password);
